The information entry point treats the whole request target as the state path. A perfectly ordinary request such as "/MAIN_SERVER/RUNTIME/memory?pretty=true", or "/" with a cache-busting query or a trailing fragment, therefore gets 404, because the query text ends up inside the last key. A missing or empty target is also not answered sensibly. The query string and fragment should be ignored when looking up the state, and an empty or missing target should mean the root. The 404 message should name the path that was actually looked up.

Today `doCommand` passes `uri` straight to `MisaRiaEnvironmentStatePath.find(state, uri)`, and the comment above that call says so plainly: "The whole uri is used as the path." The code treats only "/" specially, as a path that splits into no keys. Nothing removes a query string or a fragment before the lookup. The path helper probably splits on "/" and walks the map keys. The last segment of "/MAIN_SERVER/RUNTIME/memory?pretty=true" would then be "memory?pretty=true", which no state map holds, so the request comes back as `HTTP_404_NOT_FOUND`. Its body would read "no information at path:/MAIN_SERVER/RUNTIME/memory?pretty=true".

This matters because the interpreter sits behind an HTTP entry point, and clients freely add queries. Browsers and monitoring probes often append cache-busting parameters. The state has no use for a query or a fragment, so they should simply not take part in the lookup. A `null` or empty `uri` is the other edge. What `find` does with `null` still has to be checked, and it probably fails rather than returning the root. Treating both as "/" matches how an HTTP request for an empty target is normally understood.

I want to keep the change inside this class. Teaching `MisaRiaEnvironmentStatePath.find` to ignore '?' would also work, but that helper deals in state paths, not request targets. It may be used elsewhere with keys that legitimately contain such characters. The interpreter is the place that knows it is holding an HTTP request target, so it should reduce the target to a path before handing it on. I therefore add a small private static `path(String uri)` beside `error` and `result`, in the same style as those helpers. It returns "/" for `null`. It cuts at the first '?', then at the first '#' in what remains, and returns "/" if nothing is left. Cutting at '?' first and then at '#' also handles "/a#b?c" correctly: the first cut gives "/a#b" and the second gives "/a".

I deliberately do not percent-decode. A decoder from the standard library would turn '+' into a space, which is form-encoding semantics rather than path semantics. Decoding would also change which keys existing callers reach. Leaving segments as they arrive keeps every path that works today working identically. I also do not reject targets that lack a leading "/". The result type only shows the statuses already used here, and how `find` treats such input is its own concern.

Order of checks stays as documented. The method check still comes first, so a POST never touches the monitoring manager. The failed-refresh state is still answered with 500 before any path is considered. The path is computed only at the point where the lookup happens. The 404 message now uses the computed path instead of the raw `uri`. For any non-null, non-empty target without '?' or '#' the two are the same string, so the message is unchanged there. With a query, it names what was actually looked up.

Two examples. "/?x=1" today probably yields a key "?x=1" and a 404. Afterwards it becomes "/" and returns the whole state with 200. "/MAIN_SERVER/RUNTIME/memory?pretty=true" today is a 404. Afterwards it resolves like "/MAIN_SERVER/RUNTIME/memory" and returns that part with 200. A bare "?" or "#" reduces to an empty string and is served as the root.

The comments need mending along with the code. The inline comment about "the whole uri" becomes false, so it must describe the reduced path instead. The file header and the class Javadoc should each gain a sentence saying that the query string and fragment are ignored and that an empty or missing target is the root.

Tests should pin down several cases. A query on a known path returns 200 with the same part as the bare path. "/?x" returns the whole state. A fragment is ignored. A `null` uri returns the whole state. An unknown path with a query gives a 404 whose message omits the query. Existing cases in the test class call `doCommand("GET", uri, ...)` with plain paths and a POST to "/". They keep their results.

@@ -2,7 +2,8 @@
  * Every answer is built by one helper, which gives it a fresh empty header set. The status is
  * chosen from the method, then the state, then the path lookup, in that order. Error bodies are
  * one-entry maps under the key "error". A found part, or the whole state in the failed-refresh
- * case, is returned as is for the caller to encode.
+ * case, is returned as is for the caller to encode. The path looked up is the uri without its
+ * query string and fragment.
  */
 package com.misaria.starter.main.interpreter;
 
@@ -19,7 +20,8 @@
  * Answers GET requests of the information HTTP entry point from the monitoring manager's
  * environment state: "/" is the whole state, "/MAIN_SERVER/RUNTIME/memory" a part of it by its map
  * keys. An unknown path is 404, a method other than GET 405, and a state that holds only the
- * monitoring's ERROR entry (its last refresh failed) is 500 with that entry.
+ * monitoring's ERROR entry (its last refresh failed) is 500 with that entry. A query string or
+ * fragment on the uri is ignored, and a missing or empty uri is the root "/".
  */
 public class MisaRiaMainServerInformationHttpCommandInterpreterImpl implements MisaRiaMainServerInformationHttpCommandInterpreter {
 
@@ -42,12 +44,38 @@
         if (state.size() == 1 && state.containsKey("ERROR")) {
             return result(MisaRiaHttpResponseStatus.HTTP_500_INTERNAL_SERVER_ERROR, state);
         }
-        // The whole uri is used as the path. "/" splits into no keys and returns the whole state.
-        Object part = MisaRiaEnvironmentStatePath.find(state, uri);
+        // The uri without its query string and fragment is used as the path, so "/?x=1" and "/#a"
+        // are the root. "/" splits into no keys and returns the whole state.
+        String path = path(uri);
+        Object part = MisaRiaEnvironmentStatePath.find(state, path);
         if (part == MisaRiaEnvironmentStatePath.NOT_FOUND) {
-            return result(MisaRiaHttpResponseStatus.HTTP_404_NOT_FOUND, error("no information at path:" + uri));
+            return result(MisaRiaHttpResponseStatus.HTTP_404_NOT_FOUND, error("no information at path:" + path));
         }
         return result(MisaRiaHttpResponseStatus.HTTP_200_OK, part);
+    }
+
+    /**
+     * Reduces the request target to the path that names a part of the state. The query string
+     * and the fragment are cut off, since the state has no use for them and they would otherwise
+     * become part of the last key. A missing or empty target is the root "/".
+     */
+    private static String path(String uri) {
+        if (uri == null) {
+            return "/";
+        }
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        if (path.isEmpty()) {
+            return "/";
+        }
+        return path;
     }
 
     /**
